The dialogs test checks only the first card's bottom sheet, so a card that opened another card's titles would still pass. It also never shows that the energy countdown works beyond one pick, because it starts from whatever energy happens to be stored. After the ad refills energy it stops at the continue button and never confirms that a pick works again.

Every card's sheet should be checked against its own titles. Picks from a known energy count should cost one each until the next pick is refused. A pick after the refill should start the reader again at the usual cost.

The single test walks the dialogs section end to end. It opens the section from home and compares every card row with `dialogList`. It then clicks card 0 and checks that the bottom sheet's `rvDialogInnerTitles` matches `dialogList.get(0).items`. Only card 0's sheet is ever opened. Titles for cards 1 and up are never compared, so a click handler that always filled the sheet from the first entry, or from the wrong index, would not be caught.

Energy is read into `energy` before entering, and the pick is checked as `energy - 1`. That proves a single decrement. It does not prove that repeated picks keep decrementing, or that the pick which would go below zero is refused. The blocked case is built by forcing `setEnergyCount(0)` and `setAdsCount(0)` directly. The step from one energy left to none, reached through real picks, is never exercised. The comment "with 5 energy both read 4" shows the author assumes a starting value of 5, but nothing in the test fixes that value.

The ad path ends with `continueButton` hiding `frameLayoutEnergy`, then goes straight to the back button. The header says the pick is refused "until an ad refills the energy", which implies it succeeds afterwards. The test never shows that. A fragment that refilled the counter but left some blocking flag set would pass today.

I want to cover these three gaps without disturbing the existing flow, which builds up state deliberately. It reuses `titles` and the reader intent across sections and relies on the order of `getNextStartedActivity` calls. Folding an all-cards loop into it would reassign `bottomSheetDialog` and break the later use of `titles`. So the per-card check and the countdown become two new test methods, each starting at home with `AppFlow.startAtHome()`. The refill check stays in the existing test, because that is where the refilled state already exists.

Two steps repeat across the methods. The first is entering the section: click `cardViewDialogs`, idle, then cast `AppFlow.current(activity)` to `DialogsFragment`. The second is picking a title: click the row's `rLayoutRoot`, then take `shadowOf(activity).getNextStartedActivity()`. I turn both into private static helpers. The main test's entry uses the first helper too, which removes its three inline lines without changing what they do. The main test's two existing title clicks stay as written, so its checks read exactly as before. The pick helper returns the intent or null, matching how the existing code tells a started pick from a refused one.

For the per-card test, I click each card row in turn and idle. Then I look up `rvDialogInnerTitles` again from `bottomSheetDialog`, because the sheet is probably rebuilt or refilled on each click. I compare the adapter count with `dialogList.get(i).items.size()` and each row's `tvCardTitle` with `items.get(j).title`. Between cards I dismiss the sheet and idle, so only one sheet is showing at a time. `dismiss()` is the standard dialog call, and `bottomSheetDialog` already answers `findViewById` like a dialog. Opening a card does not spend energy, so this test needs no pref setup.

For the countdown I fix the starting point before entering: energy 3 and ads 0. This assumes the fragment reads the stored count when it binds. That is probably so, given the main test compares the shown counter with the stored one after a pick. I assert the counter reads "3" on entry.

Then I open card 0 and pick titles in a loop where `left` runs 2, 1, 0. Each pick must return a non-null intent for `DialogsContentActivity`, carrying the model of the title that was clicked. The stored count must equal `left`, the counter must show `String.valueOf(left)`, and `frameLayoutFinish` must not be visible.

The pick index is `(2 - left) % items.size()`, so the picks walk 0, 1, 2 and wrap on a card with fewer titles. Different titles make the serializable extra a meaningful check rather than the same model three times over.

A fourth pick must return null. The count must stay at 0 and `frameLayoutFinish` must become visible, which is the same outcome the main test reaches by forcing zeros. For the out-of-energy layout during successful picks I assert "not visible" rather than `GONE`. The existing code only shows `GONE` after the ad path, and I do not want to pin whether the initial state is `GONE` or `INVISIBLE`.

Concretely, under the present lines, a start of 3 energy is never tested. The main test only shows the stored count dropping by one from whatever value is stored. Under the new lines, 3 energy yields picks that leave 2, 1 and 0 in both prefs and the counter, and the fourth pick yields null with the finish layout up.

For the refill, after `continueButton` hides `frameLayoutEnergy` I pick the last title of card 0. I use the last rather than the first so the check is not just a replay of the earlier intent. The pick must start `DialogsContentActivity` with that title's model. Because the ad sets energy to 5, as the test already asserts, the stored count must then be 4 and the counter must read "4". The back-button step follows unchanged, so the return to `homeFragment` is still verified.

`assertNotNull` needs a new static import alongside the other assertions. `List` and `DialogContentModel` are already imported, and I use them to hold a card's items. The new methods declare `throws InterruptedException` like the existing test. That is harmless if `AppFlow.idle` does not throw it, and correct if it does.

The file header describes what the test covers, so it needs to mention the per-card check, the countdown and the successful pick after the refill. The comment about starting from 5 energy stays true as written.

Edge cases: a card with one title makes the countdown pick title 0 three times. That is still valid, with the extra compared against the same model each time. Card 0 with zero titles would already break the existing test at `items.get(0)`, so it is not a new assumption. The per-card loop runs zero times on an empty `dialogList`, but the existing test would already fail there on `get(0)`.

@@ -3,13 +3,17 @@
  * fragment's dialogList, and opening a card fills a bottom sheet with that card's inner titles.
  * Picking a title spends one energy from SharedPrefHandler and starts DialogsContentActivity with
  * the chosen model as an extra. The reader lists the lines and translates a line on demand. With
- * energy and ads both at zero, the same pick is refused until an ad refills the energy. Energy and
- * ad counts live in the shared prefs, which both the test and the fragment read.
+ * energy and ads both at zero, the same pick is refused until an ad refills the energy, after which
+ * a pick from the same sheet goes through again at the usual cost. Every card is also opened in
+ * turn to check that its sheet lists its own titles, and a run of picks from a known energy count
+ * spends exactly one each until the pick after the last unit is refused. Energy and ad counts
+ * live in the shared prefs, which both the test and the fragment read.
  */
 package com.belrilio.ingilizcehikayeler.presentation.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +47,7 @@
         // Energy is read before entering so the cost of opening a dialog can be checked as a
         // difference.
         int energy = prefs.getEnergyCount();
-        activity.findViewById(R.id.cardViewDialogs).performClick();
-        AppFlow.idle();
-        DialogsFragment dialogs = (DialogsFragment) AppFlow.current(activity);
+        DialogsFragment dialogs = openDialogs(activity);
         RecyclerView cards = dialogs.binding.dialogsList;
         // The counts match, so row i is compared with dialogList entry i in order.
         assertEquals(dialogs.dialogList.size(), cards.getAdapter().getItemCount());
@@ -139,10 +141,85 @@
         assertEquals(View.VISIBLE, dialogs.binding.frameLayoutEnergy.getVisibility());
         dialogs.binding.continueButton.performClick();
         assertEquals(View.GONE, dialogs.binding.frameLayoutEnergy.getVisibility());
+        // With the refilled energy a pick from the same sheet goes through again and costs one.
+        // The last title is picked so the intent cannot be mistaken for the earlier one.
+        int last = dialogs.dialogList.get(0).items.size() - 1;
+        Intent again = pick(activity, titles, last);
+        assertNotNull(again);
+        assertEquals(DialogsContentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(dialogs.dialogList.get(0).items.get(last).title, ((DialogContentModel) again.getSerializableExtra("DialogContentsModel")).title);
+        assertEquals(4, prefs.getEnergyCount());
+        assertEquals("4", dialogs.binding.energyCountText.getText().toString());
 
         // The back button pops the dialogs screen and returns to home.
         dialogs.binding.backButton.performClick();
         AppFlow.idle();
         assertEquals(R.id.homeFragment, AppFlow.nav(activity).getCurrentDestination().getId());
     }
+
+    @Test
+    public void everyCardOpensABottomSheetWithItsOwnTitles() throws InterruptedException {
+        MainActivity activity = AppFlow.startAtHome();
+        DialogsFragment dialogs = openDialogs(activity);
+        RecyclerView cards = dialogs.binding.dialogsList;
+        for (int i = 0; i < dialogs.dialogList.size(); i++) {
+            AppFlow.row(cards, i).performClick();
+            AppFlow.idle();
+            // Each click fills the bottom sheet again, so the titles list is looked up anew for
+            // every card.
+            RecyclerView titles = dialogs.bottomSheetDialog.findViewById(R.id.rvDialogInnerTitles);
+            List<DialogContentModel> items = dialogs.dialogList.get(i).items;
+            assertEquals(items.size(), titles.getAdapter().getItemCount());
+            for (int j = 0; j < items.size(); j++) {
+                assertEquals(items.get(j).title, ((TextView) AppFlow.row(titles, j).findViewById(R.id.tvCardTitle)).getText().toString());
+            }
+            // Only one sheet is kept open at a time.
+            dialogs.bottomSheetDialog.dismiss();
+            AppFlow.idle();
+        }
+    }
+
+    @Test
+    public void eachPickSpendsOneEnergyUntilNoneIsLeft() throws InterruptedException {
+        MainActivity activity = AppFlow.startAtHome();
+        SharedPrefHandler prefs = SharedPrefHandler.getInstance(activity);
+        // A small known amount lets every pick be counted down to zero.
+        prefs.setEnergyCount(3);
+        prefs.setAdsCount(0);
+        DialogsFragment dialogs = openDialogs(activity);
+        assertEquals("3", dialogs.binding.energyCountText.getText().toString());
+        AppFlow.row(dialogs.binding.dialogsList, 0).performClick();
+        AppFlow.idle();
+        RecyclerView titles = dialogs.bottomSheetDialog.findViewById(R.id.rvDialogInnerTitles);
+        List<DialogContentModel> items = dialogs.dialogList.get(0).items;
+        for (int left = 2; left >= 0; left--) {
+            // Successive picks walk down the titles so each intent can be told apart by its model.
+            int index = (2 - left) % items.size();
+            Intent intent = pick(activity, titles, index);
+            assertNotNull(intent);
+            assertEquals(DialogsContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(items.get(index).title, ((DialogContentModel) intent.getSerializableExtra("DialogContentsModel")).title);
+            assertEquals(left, prefs.getEnergyCount());
+            assertEquals(String.valueOf(left), dialogs.binding.energyCountText.getText().toString());
+            assertNotEquals(View.VISIBLE, dialogs.binding.frameLayoutFinish.getVisibility());
+        }
+        // The fourth pick finds no energy and no ads watched, so nothing starts.
+        assertNull(pick(activity, titles, 0));
+        assertEquals(0, prefs.getEnergyCount());
+        assertEquals(View.VISIBLE, dialogs.binding.frameLayoutFinish.getVisibility());
+    }
+
+    // Enters the dialogs section from home and returns the fragment that is then shown.
+    private static DialogsFragment openDialogs(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.cardViewDialogs).performClick();
+        AppFlow.idle();
+        return (DialogsFragment) AppFlow.current(activity);
+    }
+
+    // Clicks the rLayoutRoot of title row i and returns the intent it started, or null when the
+    // pick was refused.
+    private static Intent pick(MainActivity activity, RecyclerView titles, int i) {
+        AppFlow.row(titles, i).findViewById(R.id.rLayoutRoot).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
